When a preview track fails to load or breaks during playback, the player stays tied to that track. If preparation fails, playing the same track again does nothing at all, and only choosing another track or clearing the player gets out of it. If playback breaks midway, the next attempt on that track is wasted too.

After any such failure the track should no longer count as loaded, and playing it again should load it afresh. A failure during playback should still report completion once, and a failure during preparation should stay silent, as now. A late failure from a replaced track must not disturb the current one.

startPlayer prepares the track with prepareAsync, so a broken or unreadable file often does not throw inside play. It surfaces later as an asynchronous error on the MediaPlayer. The catch block in play only covers failures raised while play itself runs, and startPlayer registers a prepared listener and a completion listener but no error listener. Nothing here therefore cleans up after an asynchronous failure.

Without an error listener, MediaPlayer falls back to calling the completion listener. That listener acts only if prepared is true, so a failure during preparation is swallowed. Meanwhile playId already holds the id of the failed track and player holds an instance in the Error state. Take a track with id 7 and a corrupt file. The first play sets playId to 7 and preparation fails. The second play finds the ids equal, sees paused as false and isPlaying as false, and leaves everything as it is. Every later attempt ends the same way.

A failure during playback goes differently but is also wrong. With id 7 prepared and playing, the fallback sets paused to true and calls onPlayComplete. The next play for id 7 takes the restart path, which seeks a player in the Error state. That raises an IllegalStateException, and the catch block releases the player and sets playId to 0. Only the attempt after that loads the file again, so one request is lost.

The cure is to treat an asynchronous error as play already treats a synchronous one: release the player and forget the id. I put that into dropPlayer, which the catch block and a new PlayerErrorListener both use. It also resets paused and prepared, so no flag from the failed track outlives it. With this, the first failure for id 7 leaves playId at 0 and player null. The next play compares 0 with 7, finds them different and goes through startPlayer with a new MediaPlayer. A failure during playback recovers on the very next play as well.

I considered letting the completion listener handle the case where prepared is false, since errors already arrive there. But that callback cannot tell an error during playback from a track that simply ended, and a finished track has to stay loaded so that it can be restarted. A dedicated error listener separates the two. It returns true, so MediaPlayer does not call the completion listener as well, and onPlayComplete cannot run twice for one failure.

The callbacks should keep their present meaning. The error listener reads prepared before dropping the player and calls onPlayComplete only if the track had been prepared. A preparation failure stays silent, which also avoids a loop if some caller responds to completion by playing the same track again. onPlayComplete runs after the state is reset, so a callback that starts another track finds a clean player, and the monitor is reentrant, so calling play from there is safe.

The shared player is reused between tracks, which opens a race. If play runs on another thread, an error for the old track may wait for the PreviewPlayer monitor while play loads the next one, and dropping the player at that point would kill the new track. The listener therefore remembers its trackId and acts only if the player is the same instance and playId still matches. That is why startPlayer now takes the id. play assigns playId before it leaves the monitor, so a real error for the new track always finds the matching id. A stale error still returns true, because the reused player already carries the new track's completion listener.

SongPlayManager asks isLoadedAt about a track, and after a failure it should get false; any screen that relies on this answer still has to be checked. Tests should pin down that a preparation failure followed by play with the same id prepares a second time without calling onPlayComplete, that an error during playback calls onPlayComplete exactly once and the next play reloads, and that an error delivered for a replaced id leaves the current track untouched. The comment on the same-id branch needs to follow, since a track that is neither playing nor paused there is now one still being prepared.

@@ -28,12 +28,24 @@
      */
     private var paused: Boolean = false
     /**
-     * Reset to false by each startPlayer call and set only when onPrepared runs; seeking, starting
-     * and position reads wait on it.
+     * Reset to false by startPlayer and dropPlayer, and set only when onPrepared runs; seeking,
+     * starting and position reads wait on it.
      */
     private var prepared: Boolean = false
 
-    private fun startPlayer(playPath: String, loop: Boolean, playAnim: (Boolean) -> Unit, onPlayComplete: () -> Unit) {
+    /**
+     * Releases the player and forgets its track, so the next play call loads from scratch even for
+     * the same id. Must be called with the PreviewPlayer monitor held.
+     */
+    private fun dropPlayer() {
+        playId = 0
+        paused = false
+        prepared = false
+        player?.release()
+        player = null
+    }
+
+    private fun startPlayer(playId: Long, playPath: String, loop: Boolean, playAnim: (Boolean) -> Unit, onPlayComplete: () -> Unit) {
         // An existing player is reset and reused; the looping set here only affects a newly
         // created one, and onPrepared applies the loop flag in either case.
         val mediaPlayer = player?.also { it.reset() } ?: MediaPlayer().also {
@@ -44,6 +56,7 @@
         prepared = false
         mediaPlayer.setOnPreparedListener(PlayerPreparedListener(mediaPlayer, loop, playAnim))
         mediaPlayer.setOnCompletionListener(PlayerCompletionListener(onPlayComplete))
+        mediaPlayer.setOnErrorListener(PlayerErrorListener(playId, onPlayComplete))
 
         // A string that parses with a scheme, such as content:, is opened through the context,
         // while a plain path like /storage/song.mp3 has none and is passed directly.
@@ -71,13 +84,12 @@
                     paused = false
                     // playId is recorded only after startPlayer returns, so if startPlayer throws,
                     // the catch block leaves the id at 0.
-                    startPlayer(playPath = playPath, loop = loop, playAnim = playAnim, onPlayComplete = onPlayComplete)
+                    startPlayer(playId = playId, playPath = playPath, loop = loop, playAnim = playAnim, onPlayComplete = onPlayComplete)
                     this.playId = playId
                 } else {
                     val curPlayer = player ?: return
-                    // For the same id, a playing track is paused, a track that is neither playing
-                    // nor paused is left as it is, and a paused one restarts from 0 with looping
-                    // off once prepared.
+                    // For the same id, a playing track is paused, one still being prepared is left
+                    // as it is, and a paused one restarts from 0 with looping off once prepared.
                     paused = if (!paused) {
                         if (curPlayer.isPlaying) {
                             curPlayer.pause()
@@ -96,9 +108,7 @@
                 }
             } catch (e: Throwable) {
                 // Any failure drops the player entirely, so the next play call builds a fresh one.
-                this.playId = 0
-                player?.release()
-                player = null
+                dropPlayer()
             }
         }
     }
@@ -204,4 +214,25 @@
         }
     }
 
+    private class PlayerErrorListener(
+        private val trackId: Long,
+        private val onPlayComplete: () -> Unit
+    ) : MediaPlayer.OnErrorListener {
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            synchronized(PreviewPlayer) {
+                // The player is reused between tracks, so an error that waited for the monitor may
+                // belong to a track that has been replaced since.
+                if (PreviewPlayer.player === player && playId == trackId) {
+                    val wasPrepared = prepared
+                    dropPlayer()
+                    if (wasPrepared) {
+                        onPlayComplete()
+                    }
+                }
+            }
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            return true
+        }
+    }
+
 }
